Syncing meter data from the reading list screen is unreliable. A pending upload or download is forgotten the moment it starts, so if it fails the banner still asks for a tap but the tap only reports that the data is up to date. When both an upload and a download are pending, the user has to tap twice, and the banner can advertise the download while the tap actually uploads. After a sync the list and status are not refreshed. A single tap should finish everything that is pending. A failed step should stay retryable. The banner should match what a tap will do.

The screen keeps two booleans, isNeedUpdata and isNeedDownload, which isNeedUpdata(status) sets from the status check. Status 1 sets the upload flag and status 2 sets the download flag, and each branch also rewrites tvFlag on its own. The sync click in onViewClicked picks upload over download, shows the dialog, calls the presenter and then clears the flag at once. The outcome arrives later through uploadMsg. That method knows nothing about which step was running and never touches the flags again.

Clearing the flag when the step starts is the root of the failure problem. Suppose a download is pending: status 2 makes tvFlag red with "有新的数据需要更新，点击更新" and sets isNeedDownload. The tap clears isNeedDownload and calls download(true). If uploadMsg(false, msg) comes back, the dialog closes and the message is toasted. The banner is still visible with the same text, but both flags are now false, so the next tap only shows "本地数据已是最新". The only way to retry is to leave the screen or wait for a Save_Data_Refresh event.

The banner is also wrong when both statuses arrive. Because each branch of isNeedUpdata overwrites the text and colour, status 1 followed by status 2 leaves the red download text on screen while isNeedUpdata is still true. The tap then uploads, not downloads. After the upload succeeds, uploadMsg hides tvFlag unconditionally, although isNeedDownload is still set. The user sees no banner, and the next tap on the sync button silently starts a download.

Finally, nothing reruns the status check or reloads the list after a sync. Unless the presenter posts Save_Data_Refresh itself, and I would still have to check whether it does, the list keeps showing what was there before the download.

My approach is to make the activity track which sync step is running. I add a syncStep field with SYNC_NONE, SYNC_UPLOAD and SYNC_DOWNLOAD. I considered driving this purely from the two flags, but uploadMsg has no step argument, so only the activity can remember which step it started. Changing the view interface or the presenter is outside this screen's job. The flags keep their meaning as "still pending" and are cleared only in uploadMsg on success, and only the flag belonging to the step that finished.

The click handler now delegates to a startSync method. While a step is running it refuses another start with a toast, instead of stacking a second presenter call on the first. Otherwise it keeps the old priority: upload if pending, else download if pending, else the existing "本地数据已是最新" toast. A small runSyncStep sets syncStep before calling update() or download(true). That ordering matters in case the presenter reports synchronously. The same method resets the dialog for the step: spinner visible, check icon hidden, bar at zero and a short text naming the step. The progress from uploadProgress is probably per call, so the bar should not keep a finished upload's 100 when the download begins.

uploadMsg reads and clears syncStep first. On success it clears the matching flag. If the finished step was the upload and a download is still pending, it goes straight into runSyncStep(SYNC_DOWNLOAD) in the same dialog and returns, so one tap completes both. Otherwise it runs the existing finish sequence: check icon, "完成！", full bar, dismiss. On failure it keeps the existing guarded dismiss and the toast of nullToEmpty(msg), and leaves the failed step's flag set. Both paths then redraw the banner from the flags rather than hiding it blindly.

For the banner I pull the drawing out of isNeedUpdata into one updateSyncBanner that looks at both flags together. Upload pending alone keeps the green "您有新的本地数据更新，点击上传". Download alone keeps the red "有新的数据需要更新，点击更新". Both pending gets a combined green text, because upload runs first. Neither pending hides the banner. isNeedUpdata(status) keeps its exact flag rules, including that status 1 or 2 never clears the other flag, and just calls the redraw.

Refreshing after a sync is done by calling execute(), which already pairs the status check with a first-page reload of the current tab. I run it after any successful end. When an upload succeeded and the chained download then fails, I still want a refresh, because the upload already changed data. So the chaining branch marks a pending refresh that the end of uploadMsg honours.

The same pending marker handles Save_Data_Refresh during a sync. Today onReceiveEvent calls execute() immediately. A status check landing mid-upload would probably answer 1 again and re-set a flag the running step is about to clear. Now, while syncStep is not SYNC_NONE, the event only sets the marker, and the refresh happens once when the sync ends.

Two smaller points follow from the dialog. showDownloadLoading still replaces the view fields on every call, but it now dismisses a dialog that is still showing before creating a new one, so an orphaned dialog cannot stay on screen. Its existing comment stays true. The loadDialog field comment also stays true: uploadProgress and the success path still assume a dialog exists. The success path in uploadMsg with syncStep already SYNC_NONE behaves as before apart from the banner now following the flags and execute() now running at the end. I also update the class header, the flag and execute comments, and the uploadProgress comment so they describe the new flow.

Two examples show the difference. Status 1 then status 2, then one tap, then two successes. Today the banner is red download text, the tap uploads, success hides the banner, and a second tap downloads. With the change the banner shows the combined green text. The tap uploads and the first success chains into the download with the bar reset. The second success finishes the dialog, hides the banner and runs execute(). Second example: download only pending, and it fails. Today the retry tap toasts "本地数据已是最新" under a visible red banner. With the change isNeedDownload stays true, the red banner stays, and the next tap retries the download.

Tests should pin down a few cases. The flag survives a failure, and a tap while syncing is refused. With both statuses pending, one tap issues update() then download(true) in that order, and a failure in the second step still triggers one refresh. A refresh event during a sync runs execute() once at the end rather than immediately. The banner text follows both flags, and isNeedUpdata with statuses other than 1 and 2 still clears both flags.

@@ -3,9 +3,10 @@
  * and adapter. The screen is also the entry point for sync, manual entry and scanning. The
  * selected tab sets meterType, which refreshList passes to the presenter; pages come back through
  * loadWaterMeterListResult and loadElectricMeterListResult. execute first asks for the sync status
- * and then loads the first page, and it runs again when a Save_Data_Refresh event arrives. Sync
- * status drives the tvFlag banner and the two flags read by the sync click; progress and outcome
- * update a dialog built in showDownloadLoading.
+ * and then loads the first page, and it runs again when a Save_Data_Refresh event arrives or a
+ * sync finishes successfully. Sync status drives the tvFlag banner and two pending flags; one tap
+ * on the banner or the sync button uploads pending local data and then downloads pending updates,
+ * reporting both steps in a dialog built in showDownloadLoading.
  */
 package com.peldedor.worksheet.app.meterreading.list;
 
@@ -60,10 +61,26 @@
     RefreshListView rlvWater;
     @BindView(R.id.rlvElectric)
     RefreshListView rlvElectric;
+    // Both flags stay set until their own step reports success, so a failed step can be retried.
     //是否有本地数据需要上传
     private boolean isNeedUpdata;
     //是否需要更新本地数据
     private boolean isNeedDownload;
+
+    /**
+     * Sync step that is waiting for uploadMsg. While it is not SYNC_NONE, further sync taps are
+     * refused so that a second request cannot be started on top of the running one.
+     */
+    private static final int SYNC_NONE = 0;
+    private static final int SYNC_UPLOAD = 1;
+    private static final int SYNC_DOWNLOAD = 2;
+    private int syncStep = SYNC_NONE;
+
+    /**
+     * Set when a reload has to wait for the running sync, either because a refresh event arrived
+     * during it or because an upload already changed the data; uploadMsg runs execute once at the end.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Holds the MeterTypeEnum code of the selected tab and is sent with every list request.
@@ -185,7 +202,8 @@
     @Override
     protected void execute() {
         // Both requests are issued back to back; the status check and the list load report back
-        // through separate callbacks.
+        // through separate callbacks. This also runs after a successful sync so that the banner
+        // and the list reflect the synced data.
         getPresenter().requestCheckUpdata();
         refreshList(true);
     }
@@ -204,20 +222,7 @@
         switch (view.getId()) {
             case R.id.tvFlag:
             case R.id.llSync:
-                // Upload wins over download, and each flag is cleared as soon as its action
-                // starts. With both flags set, the first tap uploads, the second downloads, and
-                // the third only shows the up-to-date toast.
-                if (isNeedUpdata) {
-                    showDownloadLoading();
-                    getPresenter().update();
-                    isNeedUpdata = false;
-                } else if (isNeedDownload) {
-                    showDownloadLoading();
-                    getPresenter().download(true);
-                    isNeedDownload = false;
-                } else {
-                    ToastUtils.showShort("本地数据已是最新");
-                }
+                startSync();
                 break;
             case R.id.tvBack:
                 finish();
@@ -233,25 +238,80 @@
     }
 
     /**
+     * Runs the next pending sync step. Upload still wins over download, but a flag is cleared only
+     * when its step reports success, and a successful upload goes straight on to a pending
+     * download in the same dialog, so one tap finishes the whole sync.
+     */
+    private void startSync() {
+        if (syncStep != SYNC_NONE) {
+            ToastUtils.showShort("正在同步，请稍候");
+            return;
+        }
+        if (isNeedUpdata) {
+            showDownloadLoading();
+            runSyncStep(SYNC_UPLOAD);
+        } else if (isNeedDownload) {
+            showDownloadLoading();
+            runSyncStep(SYNC_DOWNLOAD);
+        } else {
+            ToastUtils.showShort("本地数据已是最新");
+        }
+    }
+
+    /**
+     * Starts one step in the dialog that is already showing. syncStep is set before the presenter
+     * is called, and the bar goes back to zero because progress is reported per step.
+     */
+    private void runSyncStep(int step) {
+        syncStep = step;
+        loadView.setVisibility(View.VISIBLE);
+        rightIV.setVisibility(View.GONE);
+        progressView.setProgress(0);
+        if (step == SYNC_UPLOAD) {
+            tishiTV.setText("正在上传本地数据...");
+            getPresenter().update();
+        } else {
+            tishiTV.setText("正在下载最新数据...");
+            getPresenter().download(true);
+        }
+    }
+
+    /**
      * 检查更新
      */
     @Override
     public void isNeedUpdata(int status) {
         // Status 1 sets only the upload flag and 2 sets only the download flag, so a flag set by
-        // an earlier call stays set. Only another value clears both flags and hides the banner.
+        // an earlier call stays set. Only another value clears both flags.
         if (status == 1) {
             isNeedUpdata = true;
+        } else if (status == 2) {
+            isNeedDownload = true;
+        } else {
+            isNeedUpdata = false;
+            isNeedDownload = false;
+        }
+        updateSyncBanner();
+    }
+
+    /**
+     * Draws the banner from both flags together, so it never offers only a download while an
+     * upload is still pending and will run first. With nothing pending the banner is hidden.
+     */
+    private void updateSyncBanner() {
+        if (isNeedUpdata && isNeedDownload) {
+            tvFlag.setVisibility(View.VISIBLE);
+            tvFlag.setText("您有新的本地数据需要上传，且有新的数据需要更新，点击同步");
+            tvFlag.setBackgroundColor(getResources().getColor(R.color.green));
+        } else if (isNeedUpdata) {
             tvFlag.setVisibility(View.VISIBLE);
             tvFlag.setText("您有新的本地数据更新，点击上传");
             tvFlag.setBackgroundColor(getResources().getColor(R.color.green));
-        } else if (status == 2) {
-            isNeedDownload = true;
+        } else if (isNeedDownload) {
             tvFlag.setVisibility(View.VISIBLE);
             tvFlag.setText("有新的数据需要更新，点击更新");
             tvFlag.setBackgroundColor(getResources().getColor(R.color.red));
         } else {
-            isNeedUpdata = false;
-            isNeedDownload = false;
             tvFlag.setVisibility(View.GONE);
         }
     }
@@ -273,26 +333,51 @@
     @Override
     public void uploadProgress(int progress) {
         // This assumes showDownloadLoading already ran, because progressView is created there.
+        // Progress is shown per step; runSyncStep puts the bar back to zero before each one.
         progressView.setProgress(progress);
     }
 
     @Override
     public void uploadMsg(boolean isSuccess, String msg) {
-        // Success swaps the spinner for the check icon, fills the bar, closes the dialog and hides
-        // the banner. Failure dismisses the dialog only if it is showing, then toasts the message,
-        // with null shown as an empty string.
+        // The step that just ended is read and cleared first, so a follow-up step or a new tap can
+        // start from here.
+        int finishedStep = syncStep;
+        syncStep = SYNC_NONE;
         if (isSuccess) {
+            // Only the flag of the step that succeeded is cleared.
+            if (finishedStep == SYNC_UPLOAD) {
+                isNeedUpdata = false;
+            } else if (finishedStep == SYNC_DOWNLOAD) {
+                isNeedDownload = false;
+            }
+            // A pending download continues in the same dialog right after the upload. The upload
+            // already changed the data, so a reload is owed however the download ends.
+            if (finishedStep == SYNC_UPLOAD && isNeedDownload) {
+                isRefreshPending = true;
+                runSyncStep(SYNC_DOWNLOAD);
+                return;
+            }
+            // Success swaps the spinner for the check icon, fills the bar and closes the dialog.
             loadView.setVisibility(View.GONE);
             rightIV.setVisibility(View.VISIBLE);
             tishiTV.setText("完成！");
             progressView.setProgress(100.0F);
             loadDialog.dismiss();
-            tvFlag.setVisibility(View.GONE);
         } else {
+            // Failure dismisses the dialog only if it is showing, then toasts the message, with
+            // null shown as an empty string. The flag of the failed step stays set for a retry.
             if (loadDialog != null && loadDialog.isShowing()) {
                 loadDialog.dismiss();
             }
             ToastUtils.showShort(StringUtils.nullToEmpty(msg));
+        }
+        // The banner follows whatever is still pending instead of being hidden unconditionally.
+        updateSyncBanner();
+        // A successful sync changes the data behind the status and the list, and a reload held
+        // back during the sync runs now.
+        if (isSuccess || isRefreshPending) {
+            isRefreshPending = false;
+            execute();
         }
     }
 
@@ -323,6 +408,10 @@
     private void showDownloadLoading() {
         // Each call inflates a fresh layout and replaces the field references, so progress updates
         // always reach the most recent dialog.
+        // A dialog left from an earlier sync is closed before its views are replaced.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
         View root = LayoutInflater.from(this).inflate(R.layout.layout_dialog_load, null);
 
         loadView = (ProgressBar) root.findViewById(R.id.progressView);
@@ -340,7 +429,13 @@
             // 抄表数据有更新，重新加载
             case EventBusTag.Meter.Save_Data_Refresh:
                 // Reruns both the sync-status check and the first-page reload of the current tab.
-                execute();
+                // While a sync is running the reload waits until it ends, so that a status check
+                // cannot change the pending flags under the running step.
+                if (syncStep != SYNC_NONE) {
+                    isRefreshPending = true;
+                } else {
+                    execute();
+                }
                 break;
             default:
                 break;
